A login payload does not own its login info today. The constructor keeps the caller's map as it is, so anything the caller does to that map afterwards shows up in the payload and in the JSON sent for login. The only way to adjust an entry is to reach into that shared map. The payload should take a snapshot of the login info when it is built and offer its own ways to read, add, remove and replace entries. The map that getLoginInfo returns should be read-only. The JSON must keep its current shape and key order.

The constructor assigns the incoming map straight to `loginInfo`, and its comment says so: later changes to the caller's map appear both in `loginInfo` and in the JSON. The SDK builds the payload from `clientLoginParams.westworldgetParams()`. That map probably belongs to a longer-lived parameters object. If the SDK or the app keeps filling or clearing it after the payload exists, the login request can carry entries that were never meant for it, or lose entries it had when it was built. A payload that mirrors someone else's mutable state is fragile, and nothing in the class can prevent it.

The second half of the problem is that the class gives no sanctioned way to change login info. `getLoginInfo` hands back the live field, so the only way to adjust an entry is to mutate whatever map the getter returns. That map might be the caller's own map or a map the caller never intended to be written. Reading and writing both go through one shared reference with no owner.

I want the payload to own a snapshot. The constructor should copy the entries once, and from then on every change should go through methods on the payload itself. Reads should get a view that cannot be changed behind the payload's back. This is the payload's own job: it carries the login data and serializes it, so it should decide what that data is at serialization time.

For the copy I use a `LinkedHashMap` filled from the source map. The copy keeps the source map's iteration order at the moment of copying. Gson writes a map's entries in iteration order, so for a payload that nobody changes afterwards, `westworldtoJson` produces the same keys in the same order as today. That matters because the server reads this JSON, and I do not want the payload format to drift. A `HashMap` copy would keep the same entries but could reorder them against a caller's `LinkedHashMap` or `TreeMap`. A `TreeMap` would reorder them outright and would also reject null keys that `HashMap` accepts. `LinkedHashMap` accepts null keys and null values just like the maps callers pass today.

Null needs care. Today a null map leaves `loginInfo` null, and Gson leaves null fields out by default, as the existing comment on `westworldtoJson` says. If the constructor turned a null map into an empty one, the JSON would suddenly contain an empty `loginInfo` object. That is a visible protocol change. So the copying helper returns null for null, and the field stays null until someone actually adds an entry. The methods that add entries create the owned map lazily. The read and remove methods treat a null map as having no entries.

I am adding a small set of methods, each named after login info so they read clearly beside the existing getters. `getLoginInfoValue` and `hasLoginInfo` are reads. `putLoginInfo` and `removeLoginInfo` return the previous value, the way `Map` does. `putAllLoginInfo` merges another map's entries and ignores a null or empty argument. `replaceLoginInfo` swaps the whole contents for a fresh copy of the given map, with the same null handling as the constructor. `replaceLoginInfo` and the constructor go through one private static copying helper, so the snapshot rule lives in one place.

`getLoginInfo` keeps its current prefix: it still calls `fetchCount(false, true, 8541L)` and still prints 0, because that value is below 3. Only its return changes. It now returns `Collections.unmodifiableMap` over the owned map, or null when the field is null. This is the one change a caller of the getter can notice. Code that used to put into the returned map now gets an `UnsupportedOperationException` and has to use `putLoginInfo` instead. I accept that on purpose, because writes through the getter are exactly the shared-mutation path I am closing. The view is live, so it shows the owned map's current entries until `replaceLoginInfo` swaps that map out.

The alternative the code itself suggests is to leave the constructor alone and copy only inside `westworldtoJson`. That does not fix anything. The payload would still mirror the caller until the moment of serialization, and that moment is exactly where a late change does damage. Copying on every getter call was the other option. That only hides the sharing from readers and still leaves the field aliased to the caller's map. Copying once at construction is the cheapest point that actually breaks the alias.

`loginInfo` stays a public field with the type `Map<String, String>`, because other code may read or assign it by that name, and Gson relies on the field itself. A caller that assigns the field directly still bypasses the copy. If it assigns an immutable map, `putLoginInfo` on that payload will throw. I do not try to detect that, since it would mean tracking ownership for a path the new methods make unnecessary. A short comment on the field says that direct assignment skips the snapshot.

Here is an example with the current lines. A caller builds a map with `account` set to `a` and passes it in. Afterwards it puts `token` with `t` into the same map. `westworldtoJson` then yields a `loginInfo` object containing both `account` and `token`. With the new lines the payload copied `account` at construction, and the caller's later `token` goes only into the caller's map. The JSON contains just `"account":"a"`. If the caller wants the token sent, it calls `putLoginInfo("token", "t")`, and the JSON then lists `account` followed by `token`, in insertion order.

A second example starts from a null map. Today and after the change, the JSON has no `loginInfo` key at all and `getLoginInfo` returns null. Calling `removeLoginInfo("x")` or `getLoginInfoValue("x")` on that payload returns null and creates nothing. Calling `putLoginInfo("x", "1")` creates the owned map, and the JSON then includes `"loginInfo":{"x":"1"}`. A null value stored through `putLoginInfo` behaves as it does today for a map holding a null value: the entry sits in the map, and Gson's default settings leave it out of the output.

Beyond the constructor and the getter, some comments have to change. The class header says the data is set in the constructor. It should also say that login info is copied there and can be changed through the payload. The constructor's comment currently promises the aliasing I am removing, so it has to describe the snapshot and the null rule instead. The comment on `westworldtoJson` gains a note that `loginInfo` is written in the order its entries were copied or added. The new imports are `Collections` and `LinkedHashMap`, both from `java.util`. The other fields, the printing in the other getters, and the helper methods are unrelated to this, and I leave them as they are.

A test should pin down the following. Mutating the source map after construction leaves the JSON unchanged. The JSON for an untouched payload has the same key order as the source `LinkedHashMap`. A null map still produces JSON without `loginInfo`. `putLoginInfo` on a null map creates it. `replaceLoginInfo(null)` makes `loginInfo` disappear from the JSON again. The view from `getLoginInfo` throws on `put` but reflects a later `putLoginInfo`. `removeLoginInfo` and `putLoginInfo` return the previous value.

@@ -1,6 +1,8 @@
 /*
  * Carries login request data (type, key-value login info, device, game, system and pn), set in the
- * constructor, and turns the whole object into JSON with Gson. Each getter first runs a helper
+ * constructor, and turns the whole object into JSON with Gson. The login info is copied in the
+ * constructor and afterwards changes only through this payload's own login info methods; the map
+ * returned by getLoginInfo cannot be changed. Each getter first runs a helper
  * that returns fixed or lightly randomized values, prints them to standard output, and then
  * returns its field unchanged. Gson reads fields directly, so the getters and their printing play
  * no part in westworldtoJson.
@@ -11,7 +13,9 @@
 import com.braronor.westworlduserpayment.inter.JsonConvertible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,6 +25,7 @@
     public String notes;
     private boolean registered = false;
     public String loginType;
+    // Normally a copy owned by this payload; assigning the field directly skips that copy.
     public Map<String, String> loginInfo;
     public String deviceId;
     public String gameId;
@@ -28,12 +33,13 @@
     public String pn;
 
     /**
-     * The map reference is stored as given, so later changes to the caller's map show up in
-     * loginInfo and in the JSON.
+     * The entries of the caller's map are copied, in the map's own iteration order, into a map
+     * owned by this payload, so later changes to the caller's map no longer show up in loginInfo
+     * or in the JSON. A null map stays null, so the JSON still leaves loginInfo out.
      */
     public LoginPayload(String loginType, Map<String, String> loginInfo, String deviceId, String gameId, String system, String pn) {
         this.loginType = loginType;
-        this.loginInfo = loginInfo;
+        this.loginInfo = copyLoginInfo(loginInfo);
         this.deviceId = deviceId;
         this.gameId = gameId;
         this.system = system;
@@ -62,7 +68,58 @@
         if (count < 3) {
             System.out.println(count);
         }
-        return this.loginInfo;
+        // The returned view cannot be changed; use the login info methods below to change entries.
+        if (this.loginInfo == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(this.loginInfo);
+    }
+
+    public String getLoginInfoValue(String key) {
+        if (this.loginInfo == null) {
+            return null;
+        }
+        return this.loginInfo.get(key);
+    }
+
+    public boolean hasLoginInfo(String key) {
+        return this.loginInfo != null && this.loginInfo.containsKey(key);
+    }
+
+    /**
+     * Adds or overwrites one entry and returns the value it replaced. A payload built with a null
+     * map gets its own map here, so loginInfo then appears in the JSON.
+     */
+    public String putLoginInfo(String key, String value) {
+        if (this.loginInfo == null) {
+            this.loginInfo = new LinkedHashMap<>();
+        }
+        return this.loginInfo.put(key, value);
+    }
+
+    public void putAllLoginInfo(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (this.loginInfo == null) {
+            this.loginInfo = new LinkedHashMap<>();
+        }
+        this.loginInfo.putAll(entries);
+    }
+
+    public String removeLoginInfo(String key) {
+        if (this.loginInfo == null) {
+            return null;
+        }
+        return this.loginInfo.remove(key);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given map. A null map clears loginInfo to null, so
+     * the JSON leaves it out again.
+     */
+    public void replaceLoginInfo(Map<String, String> entries) {
+        this.loginInfo = copyLoginInfo(entries);
     }
 
     public String getLoginType() {
@@ -126,10 +183,17 @@
         return -171.0D;
     }
 
+    private static Map<String, String> copyLoginInfo(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     @Override
     public String westworldtoJson() {
         // Gson includes private fields such as registered and, by default, leaves out any field
-        // that is null.
+        // that is null. loginInfo is written in the order its entries were copied or added.
         return new Gson().toJson(this);
     }
 }
